The dashboard summary of each measurement type only tells the patient how the latest value differs from the measurement just before it. Someone following a long-term goal sees a small step such as -1 and has no way to see the total progress since tracking began. It should be possible to ask for summaries whose change is counted from the oldest stored measurement of the type instead. The existing way of building the page must keep working and keep showing the change from the previous measurement, and the latest value shown must be the same either way.

The summary of a type carries two numbers. `goalValue` is the latest measurement converted into the patient's unit, and `lastValue` is that value minus an earlier one converted the same way. The earlier one is always `measurements.get(1)`, the entry right behind the latest in a list sorted newest first. That answers how things moved since last time, but nothing can ask how far the patient has come overall, because the index is fixed and the constructor accepts only the repository.

The data for the second question is already in hand. The lambda in `summarize` receives the stored measurements of the type as a list and sorts them by date in reverse, so the oldest sits at the last index. No extra query is needed, only a different choice of element to subtract. I am assuming that `loadByType` delivers the full history and not a recent window; that still has to be checked, since with a window the change would be counted from the oldest entry delivered.

The choice belongs to the object that builds the page, so I make it a constructor argument kept in a final field next to `repository`. An enum with two values, `PREVIOUS` and `FIRST`, reads better at the call site than a boolean, where `true` would say nothing about what is compared with what. Putting both changes into every summary would be the other route, but `MeasurementSummary` receives just the one change here, in `lastValue`, and a second number would mean altering that class and probably whatever displays it.

The one-argument constructor has to stay. `MeasurementRepository.pagingSource()` returns a `MeasurementGrouper`, and probably builds it with just the repository. That constructor now delegates with `PREVIOUS`, so such a caller compiles as before and gets the same numbers. `DashboardMapper` casts its target to `MeasurementGrouper`, and neither the class name nor the public `repository` field changes. I make the new field public as well, in line with `repository`, so that the mapper could later word its text according to the comparison in use.

Take three weights already in the shown unit: 90 at the start, then 81, then 80 as the latest. Today `goalValue` is 80 and `lastValue` is 80 minus 81, which is -1, and no setting makes it anything else. With the new choice left at `PREVIOUS` the index is 1 and the result is the same -1. With `FIRST` the index is the size minus one, here 2, so `lastValue` becomes 80 minus 90, which is -10, while `goalValue` stays 80.

The short lists need a look. With exactly two measurements, 81 and then 80, the last index is also 1, so both choices give -1, which is right because the previous one is the first one. With a single measurement the `measurements.size() > 1` check still guards the subtraction, so `FIRST` never compares the latest with itself and `lastValue` is left unset just as it is now. With none, the outer check on `latest` skips both values. If several measurements share the oldest date, the stable sort leaves them in stored order and the last of them is used, which seems acceptable.

Conversion needs no new thought, since the compared measurement goes through its own type's unit into the patient's unit before the subtraction whichever entry is picked. Several comments do need mending, though. The class Javadoc promises the change from the one before, and the line above `summarize` does not say what the change is measured against. The remark about the newest-first order should also say which index means what, because both choices now depend on it.

A test should pin three things. The one-argument constructor yields -1 for 90, 81, 80, and so does an explicit `PREVIOUS`. `FIRST` yields -10 with `goalValue` still 80, also when the repository hands the measurements over unsorted. And a type with a single measurement leaves `lastValue` untouched under both choices.

@@ -28,13 +28,30 @@
 
 /**
  * The measurement types' one page: a summary of each tracked type (its latest measurement in the
- * patient's unit, and the change from the one before), grouped by category by DashboardMapper.
+ * patient's unit, and the change from an earlier one, which the Baseline picks), grouped by
+ * category by DashboardMapper.
  */
 public final class MeasurementGrouper extends RxPagingSource<Integer, MeasurementCategory> {
+    /** Which earlier measurement of a type the latest one is compared with. */
+    public enum Baseline {
+        /** The one just before the latest: the most recent step. */
+        PREVIOUS,
+        /** The oldest stored one: the whole progress so far. */
+        FIRST
+    }
+
     public final MeasurementRepository repository;
+    public final Baseline baseline;
 
+    /** Compares the latest measurement of each type with the one before it. */
     public MeasurementGrouper(MeasurementRepository repository) {
+        this(repository, Baseline.PREVIOUS);
+    }
+
+    /** Compares the latest measurement of each type with the one that baseline picks. */
+    public MeasurementGrouper(MeasurementRepository repository, Baseline baseline) {
         this.repository = repository;
+        this.baseline = baseline;
     }
 
     @Override
@@ -49,11 +66,15 @@
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    /** goalValue holds the latest value shown, lastValue its change. */
+    /**
+     * goalValue holds the latest value shown, lastValue its change from the measurement that
+     * baseline picks.
+     */
     private Single<MeasurementSummary> summarize(MeasurementType type) {
         return ((UnitOfMeasurementManagerImpl) repository.weightRepository).observeUnit(type)
                 .zipWith(repository.loadByType(type), (UnitOfMeasurement unit, List<Measurement> stored) -> {
-                    // Newest first (the BMIs, derived from weights and heights, come in their own order).
+                    // Newest first (the BMIs, derived from weights and heights, come in their own order),
+                    // so index 1 is the one before the latest and the last index is the oldest.
                     List<Measurement> measurements = stored.stream()
                             .sorted(Comparator.comparing((Measurement m) -> m.date).reversed())
                             .collect(Collectors.toList());
@@ -63,13 +84,15 @@
                     // neither value is set.
                     if (latest != null) {
                         // Each value goes through its own type's unit into the patient's unit
-                        // before the subtraction. For example, a latest of 80 and a previous of
-                        // 81, both in the shown unit, give goalValue 80 and lastValue -1.
+                        // before the subtraction. For example, 90, 81 and a latest of 80, all in
+                        // the shown unit, give goalValue 80, and lastValue -1 with PREVIOUS or
+                        // -10 with FIRST.
                         float value = latest.type.unit.convert(latest.value, unit);
                         summary.goalValue = value;
                         if (measurements.size() > 1) {
-                            Measurement previous = measurements.get(1);
-                            summary.lastValue = value - previous.type.unit.convert(previous.value, unit);
+                            int index = baseline == Baseline.FIRST ? measurements.size() - 1 : 1;
+                            Measurement compared = measurements.get(index);
+                            summary.lastValue = value - compared.type.unit.convert(compared.value, unit);
                         }
                     }
                     return summary;
